When a coupon-creation response fails to decode, or decodes oddly, the serializer leaves almost nothing behind to work from. An unexpected element index fails with only the bare number. A response missing title, couponCode or expireDate gives no sign here of which of them never arrived. An element that arrives twice silently replaces the first value.

These cases should leave readable traces naming the type, the element names involved and what had been decoded so far. Decoding results, thrown exceptions and the serialized form must stay exactly as they are today.

`deserialize` keeps a running `seenMask`. Bit i is set when element i is decoded, and the mask goes straight into the `DiscountCouponCreateDto` constructor. Three situations pass through this loop without any record.

The first is the `default` branch. An index outside -1..8 goes directly to `SerializationExceptions.throwUnknownIndexException(index)`. Whatever that exception says, it only receives the integer, not the descriptor or the progress so far. The second is a repeated index. The comment above `decodeElementIndex` says the later value replaces the earlier one, and nothing reports that it happened. The third is the required elements at indices 6 to 8. If any of them is absent, the mask reaching the constructor lacks its bit. The constructor probably rejects that, but whatever it raises cannot tell which response or which decoding run produced it.

I want the serializer itself to report these cases, since it is the only place that holds the descriptor, the mask and the index together. I will use `java.util.logging` from the standard library. That avoids a new dependency, and the file has no logger to reuse. A `Logger` named after the class goes next to `descriptor`. It is initialised before the static block runs, and the constructor the static block calls never touches it, so ordering is not a concern. Every message is guarded by `isLoggable`, so the string building costs nothing when the level is off.

I considered replacing the unknown-index throw with a richer `SerializationException` of my own. That would change the exception type or text that decoders and callers see today. The task rules out any change to results or exceptions, so I will only log a warning just before the existing call and leave the call untouched. The same reasoning applies to missing required elements. I will not add a throw ahead of the constructor, because the constructor already decides what an incomplete mask means. I only log which names are absent, and the DTO still gets built from the same arguments.

For readable messages I need to turn a mask into element names. A small private static helper walks `desc.getElementCount()` indices and collects `desc.getElementName(i)` for each set bit, joined with commas. It returns "none" for an empty mask, so a warning never shows a blank list. Reading the names from the descriptor rather than hard-coding them keeps the helper correct if elements are reordered. The raw mask also goes into each message, because it is what the constructor receives.

The required elements need a constant: `REQUIRED_MASK` = 64 | 128 | 256 = 448. That matches the three `addElement` calls marked `false` at indices 6, 7 and 8. The missing set is then `REQUIRED_MASK & ~seenMask`. Duplicate detection goes right after `decodeElementIndex`, before the switch. It applies only when the index lies in 0..8 and its bit is already set in `seenMask`. The bounds check matters: -1 must not be shifted, and an out-of-range index belongs to the default branch, which logs it as unknown rather than as a duplicate. Duplicates are logged at FINE because some formats may legitimately repeat keys. Unknown indices and missing required elements are logged at WARNING, since both point to a contract mismatch.

Here are two examples. The comment's own example, input with responseCode, title, couponCode and expireDate, ends with mask 1|64|128|256 = 449. Then 448 & ~449 is 0, so nothing is logged, and the constructor gets 449 as it does today. For input with only responseCode and title, the mask is 1|64 = 65. Today that value goes to the constructor with no trace here. With the new lines, 448 & ~65 = 384. That produces a warning that decoding the DTO's serial name ended without couponCode, expireDate (mask 65), and then the constructor is called with 65 exactly as before. A decoder that reports index 12 after responseCode now logs "Unknown element index 12 ..." with "responseCode (mask 1)" before the unchanged throw.

Edge cases: the `continue` statements in the switch do not skip the duplicate check, because it sits above the switch. A duplicate of a nullable string element still passes the current value as the previous value, exactly as now. The helper is only called on the paths that log, so a decode with nothing to report allocates no `StringBuilder` and builds no message. `serialize`, `childSerializers` and the descriptor are untouched, so the encoded form and element order stay the same. `INSTANCE` keeps its name and type, so the companion that returns it still works.

Two comments become stale and need updating. The one above `decodeElementIndex` should say that repeats are logged. The one in the `default` branch should say that the index is logged before being handed on. A new comment above the missing-element check should explain that the constructor still decides the outcome.

A test should attach a handler to the class's logger and decode three inputs. The first is a full object, which should produce no records. The second lacks couponCode and expireDate, which should produce one WARNING naming both with mask 65 while the decode result and exception stay the same. The third uses a decoder stub that returns an index twice, which should produce one FINE record naming that element. A fourth case, with a stub returning index 9, should confirm that the warning precedes the same exception as before.

@@ -18,10 +18,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscountCouponCreateDtoSerializer implements KSerializer {
     public static final DiscountCouponCreateDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(DiscountCouponCreateDtoSerializer.class.getName());
+    // Bits of title, couponCode and expireDate (indices 6 to 8), the elements marked required.
+    private static final int REQUIRED_MASK = 64 | 128 | 256;
 
     static {
         DiscountCouponCreateDtoSerializer discountCouponCreateDtoSerializer = new DiscountCouponCreateDtoSerializer();
@@ -69,8 +74,11 @@
         int seenMask = 0;
         while (decoding) {
             // An index of -1 means the structure has no more elements. If an index arrives twice,
-            // the later decoded value replaces the earlier one.
+            // the later decoded value replaces the earlier one and the repeat is logged at FINE.
             int index = compositeDecoder.decodeElementIndex(desc);
+            if (index >= 0 && index < 9 && (seenMask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + " decoded more than once; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -116,8 +124,11 @@
                     seenMask |= 256;
                     continue;
                 default:
-                    // Any index outside -1..8 is handed to SerializationExceptions instead of
-                    // being decoded.
+                    // Any index outside -1..8 is logged with the elements decoded so far and then
+                    // handed to SerializationExceptions instead of being decoded.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; elements decoded so far: " + describeMask(desc, seenMask) + " (mask " + seenMask + ")");
+                    }
                     SerializationExceptions.throwUnknownIndexException(index);
                     return null;
             }
@@ -125,6 +136,12 @@
         // endStructure is called only after the loop ends on -1, which closes the structure opened
         // by beginStructure.
         compositeDecoder.endStructure(desc);
+        // Required elements that never arrived are logged here by name; the DTO constructor still
+        // decides how to react to the incomplete mask.
+        int missingRequired = REQUIRED_MASK & ~seenMask;
+        if (missingRequired != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Decoding " + desc.getSerialName() + " ended without required elements: " + describeMask(desc, missingRequired) + " (mask " + seenMask + ")");
+        }
         // The mask lets the DTO constructor see which elements were actually present, so a field
         // that was not sent can be told apart from a null or false one.
         return new DiscountCouponCreateDto(seenMask, responseCode, responseDesc, version, serverId, rcStatus, hasTokenError, title, couponCode, expireDate, null);
@@ -153,4 +170,19 @@
         // nullable decoding of indices 0 to 4.
         return new KSerializer[]{responseCodeSerializer, responseDescSerializer, versionSerializer, serverIdSerializer, rcStatusSerializer, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor index order, for
+    // use in log messages. An empty mask is reported as "none".
+    private static String describeMask(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
